When a waiting-room pass goes wrong or takes an unexpected path, CaldaTraManager leaves no trace of the cause. A pass-through whose token cannot be cached is reported like one after queueing, blank tokens and replaced TTLs go unnoticed, and an exception around the provider call survives only as its message. Please make Logcat show what the provider call ended in (failure, direct pass, uncached pass, queueing or exception with stack trace) and what happened to each token handed over for storing. The token must never be logged, and callers must receive the same results as today.

The listener in tryPassQueue turns a failure or a pass-through into a BelraVexItem, hands any other result to processResult, and writes nothing to the log. That is enough for a caller that only needs to know whether to proceed, but it is thin for somebody who has to explain a run afterwards. The clearest case is a pass-through without a usable cache entry. The else branch then reports PassedAfterQueue, although this listener has just received a pass-through straight from the provider, so the item's name points towards a queue that the user may never have seen.

Two different causes lead into that else branch. Either the token is blank, in which case entry is set to null without reading the store, or the token is fine and tokenStore.read() returns null after storeToken has run. The first cause points at the provider's answer and the second at the TokenStore implementation. I want the log to say which one it was, and the token is still at hand in that branch, so a single isNullOrBlank check settles it.

storeToken has two quiet decisions of its own. It returns without a word when the token is blank, and it replaces a null, zero or negative ttlMinutes with DEFAULT_TTL_MINUTES, which is 5. Take storeToken("abc", 0): today the store receives "abc" with 5 minutes, and nobody can tell that the caller supplied 0. With the new lines the store still receives "abc" with 5, and the log reads "storeToken: stored for 5 min, ttlMinutes=0". For a ttlMinutes of 30 the same line shows 30 twice, so the two numbers reveal the fallback without a separate message. I write that line after the store call, so that it never claims a token was stored when the store has thrown.

The catch block loses the most. It puts only e.message into the Error item and drops the exception's type and stack trace. An exception without a message, for example a bare IllegalStateException(), reaches the caller as "tryPass exception: null", which says almost nothing. Passing e to Log.e keeps the type and the trace, while the item's text stays "tryPass exception: null" as before. The trace also matters because the try covers tryPass() itself. If the provider calls the listener synchronously, an exception from the caller's callback probably ends up here as well, and only the trace would tell the two apart.

I considered putting more detail into the items instead, such as a reason on PassedAfterQueue or the exception class in the Error text. That would change what callers receive, and some of them may match on those values. CaldaTraSessions constructs this manager, and it should not have to change for the sake of diagnostics. A logger passed to the constructor would be more flexible, but it is more than this class needs. android.util.Log belongs to the platform that the class already depends on through Context, so one import and a private TAG are enough.

The token lets a user past the waiting room, so it must not appear in any message. I log the TTL, the expiryTimestamp, delayMs and the reason, and I leave a comment beside TAG so that the next person keeps to this. The provider's msg and error do go into the failure line. The msg already reaches the caller inside the Error text, but the log keeps a null msg as null where the item says "unknown".

For levels, I use warnings for a provider failure, a blank token and an uncached pass, an error for the caught exception, and info for the two ordinary outcomes, a direct pass and queueing. A successful store is only a debug line. A blank token on a pass-through produces two warnings, one from storeToken and one from the listener. I accept that, because the first concerns the storing and the second explains the reported item.

A test should pin down that the items are unchanged: a blank token still yields PassedAfterQueue with the raw value, and an exception still yields the same Error text. It should also check that no logged message contains the token, and that the two reasons for an uncached pass are told apart. Local JVM tests need some care, because android.util.Log is only a stub there and throws unless it is mocked or default return values are enabled. Whether the project's test setup covers that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jallenex.mobile.travelCore.caldatra
 
 import android.content.Context
+import android.util.Log
 import com.queue_it.androidsdk.QueueItEngineOptions
 import com.queue_it.androidsdk.Error
 import com.queue_it.androidsdk.QueueITWaitingRoomProvider
@@ -28,10 +29,16 @@
 ) {
 
     fun storeToken(token: String?, ttlMinutes: Int?) {
-        if (token.isNullOrBlank()) return
+        if (token.isNullOrBlank()) {
+            Log.w(TAG, "storeToken: blank token ignored, ttlMinutes=$ttlMinutes")
+            return
+        }
         // A null, zero or negative TTL falls back to DEFAULT_TTL_MINUTES; for example, ttlMinutes
         // 0 stores a 5-minute token, while 30 stays 30.
-        tokenStore.storeToken(token, if (ttlMinutes != null && ttlMinutes > 0) ttlMinutes else DEFAULT_TTL_MINUTES)
+        val storedTtl = if (ttlMinutes != null && ttlMinutes > 0) ttlMinutes else DEFAULT_TTL_MINUTES
+        tokenStore.storeToken(token, storedTtl)
+        // Both values are logged, so a replaced TTL can be recognised.
+        Log.d(TAG, "storeToken: stored for $storedTtl min, ttlMinutes=$ttlMinutes")
     }
 
     fun hasValidToken(): Boolean {
@@ -57,6 +64,7 @@
 
         val internalCallback = object : QueueITWaitingRoomProviderListener {
             override fun onFailure(msg: String?, error: Error?) {
+                Log.w(TAG, "tryPass failed: msg=$msg, error=$error")
                 callback(BelraVexItem.Error(error, "tryPass failed: ${msg ?: "unknown"}"))
             }
 
@@ -68,14 +76,24 @@
                     // The entry is taken as null when the token was blank, so the result falls
                     // back to PassedAfterQueue with the raw value.
                     if (entry != null) {
+                        Log.i(TAG, "tryPass passed directly: expiryTimestamp=${entry.expiryTimestamp}")
                         callback(BelraVexItem.PassedDirectly(entry.token, entry.expiryTimestamp))
                     } else {
+                        // PassedAfterQueue does not tell the caller that the provider let the user
+                        // through at once, nor why no entry is available, so the log does.
+                        val reason = if (token.isNullOrBlank()) {
+                            "token is blank"
+                        } else {
+                            "tokenStore returned no entry"
+                        }
+                        Log.w(TAG, "tryPass passed without a cached token, reporting PassedAfterQueue: $reason")
                         callback(BelraVexItem.PassedAfterQueue(caldaTraPassed.getQueueItToken()))
                     }
                     return
                 }
                 // When the result is not a pass-through, it goes to the waiting-room view, and
                 // delayMs is forwarded with it.
+                Log.i(TAG, "tryPass not passed through: opening the waiting room, delayMs=$delayMs")
                 processResult(caldaTraPassed, callback, delayMs)
             }
         }
@@ -95,6 +113,8 @@
         } catch (e: Exception) {
             // Exceptions thrown while building or starting the provider become an Error item
             // instead of reaching the caller.
+            // The item carries only the message, so the type and stack trace go to the log.
+            Log.e(TAG, "tryPass exception while building or starting the provider", e)
             callback(BelraVexItem.Error(null, "tryPass exception: ${e.message}"))
         }
     }
@@ -111,6 +131,8 @@
     }
 
     companion object {
+        // Log messages under this tag must never contain the token itself.
+        private const val TAG = "CaldaTraManager"
         private const val DEFAULT_TTL_MINUTES = 5 // fallback when no positive TTL is given
     }
 }
